Thyroid results can only be written one at a time today. Each insert-or-update call commits on its own, so if a sync brings in many results and one write fails halfway, the table keeps a partial set. The caller also gets no summary of what happened. I want a list-taking counterpart to each of the two insert-or-update paths: one matching on ThyroidID, one on created date plus investigation. Each should write the whole list in a single transaction and report how many rows were written. If anything fails, the whole list should be undone.

Today the adapter has two insert-or-update paths. InsertUpdateThyroidCL looks a row up by ThyroidID through a SelectArg query and queryForFirst. InsertUpdateThyroidCLByCreatedDate looks it up by created date plus investigation through GetDetailsbyCreatedDate. Both then either insert through InsertThyroid or copy the stored _id and _ThyroidID onto the incoming object and call UpdateThyroid. Every one of those calls catches SQLException, prints it and turns it into false or null. Each call also runs on its own, with whatever autocommit the connection has.

The callers I know of, the uploader and the messaging service, open the adapter, upsert a single ThyroidCL and close it again, probably once per received result. A sync of many results is therefore a run of independent commits. When the fifth of ten writes fails, the first four stay in the table and the caller only sees a false from that one call. The adapter has no way to treat a set of results as one unit.

The cause is the error handling itself. One way to get rollback from ORMLite is to let an exception escape from a callable that runs inside TransactionManager.callInTransaction. The existing methods swallow every SQLException, so I cannot simply loop over them inside a transaction. A failed create inside InsertThyroid would return false and the transaction would commit anyway.

So I split each piece into a throwing core and a catching wrapper. insertRow calls thyroidDao.create and reports whether a row was created. updateRow calls thyroidDao.update and reports whether a row changed. findByThyroidID and findByCreatedDate hold the two lookups. applyByThyroidID and applyByCreatedDate hold the insert-or-overwrite decision. All of these declare SQLException. InsertThyroid, UpdateThyroid, GetDetailsbyCreatedDate and the two public upserts keep their signatures and delegate to the cores inside a try/catch, so they print and return false or null exactly as before. The batch path calls the cores directly, so an exception reaches the transaction manager.

I keep the single-row behaviour identical in the cases that matter. InsertUpdateThyroidCL still returns false at once when the lookup throws, without attempting an insert. A failure during the insert or update is still printed and turned into false. Before, that happened inside InsertThyroid or UpdateThyroid; now it happens in the wrapper around applyByThyroidID. InsertUpdateThyroidCLByCreatedDate still looks up through the catching GetDetailsbyCreatedDate. A failed lookup there still yields null and falls through to an insert attempt, as it does today. A null getInvestigationCL() still throws a NullPointerException before anything is written. The rule that a new row gets a fresh UUID, and the rule that an existing row is overwritten only when Utility.CompareDate returns true, move into applyByCreatedDate unchanged. Without that, it returns false.

Another option would be thyroidDao.callBatchTasks, which this code suggests because it already works with the DAO. But whether its batch commits or rolls back on an exception depends on how the connection handles autocommit. I want a guaranteed rollback, and TransactionManager.callInTransaction gives that. It takes the connection source from thyroidDao.getConnectionSource(). It keeps one special connection for the duration, so every DAO call inside the callable runs on that connection and sees rows inserted earlier in the same transaction. Non-SQL exceptions thrown by the callable are rolled back too and reported wrapped in an SQLException. A NullPointerException from a row without an investigation therefore lands in the same catch.

The two public list methods differ only in which lookup and decision they apply. I route both through one private insertUpdateBatch with a flag rather than duplicating the loop. It returns 0 for a null or empty list without touching the database. It opens the DAO lazily like every other method. Inside the transaction it counts the rows actually written. It returns that count, or -1 when anything threw and the transaction was rolled back. An int fits better than the boolean the single-row methods return. With the created-date rule, a row is legitimately skipped when CompareDate says the stored copy should win. That skip is not a failure and must not abort the list, but the caller may still want to know how many rows changed.

Take a list of three results by ThyroidID: "a", which is new, "b", which is stored, and a second "a". Looping over InsertUpdateThyroidCL today commits an insert, an update and then an update of the first "a", each separately. With the new method the first "a" is inserted, "b" is found and updated, and the second "a" finds the row inserted moments earlier on the same connection and overwrites it. The result is 3 and one commit. If the update of "b" throws instead, nothing of the list remains and the result is -1. With the loop, the first "a" would have been committed.

Now take three results by created date, all with matching stored rows, where CompareDate returns false for the middle one. The loop today gives true, false, true. The new method updates the first and third, leaves the middle stored row alone and returns 2, with no rollback. A fourth result with no match would be inserted under a fresh random ThyroidID, and the count would become 3.

One edge case deserves a comment. The incoming objects are mutated as the list is processed, exactly as the single-row paths mutate them: create sets _id, and the matching paths copy _id and _ThyroidID. After a rollback, those objects keep values that no longer exist in the table. A caller that retries with the same objects through the ThyroidID path will look up the copied ThyroidID, find nothing, and insert again, which is correct. Through the created-date path the ThyroidID is regenerated anyway. I note this in the doc comment rather than snapshotting and restoring fields, because that would mean knowing every field of ThyroidCL.

If open() fails, thyroidDao stays null and the call to getConnectionSource throws a NullPointerException. That matches what every other method in the adapter does today when open fails. I do not add special handling for it here, since it is not part of this need.

Other things change only cosmetically. The header comment gains a sentence on the list writes and their rollback. The imports gain TransactionManager, List and Callable. The comments that explained create, update and SelectArg move with the calls they describe. GetDetailsbyCreatedDate loses its now unused local list. GetDetailsbyInvestigationID, GetDetailsbyThyroidCLID and the delete methods are untouched.

A test should pin down several things. A list mixing new and existing ThyroidIDs returns the number of rows written and leaves one row per ThyroidID. A duplicate ThyroidID inside one list ends as a single row. A created-date list where CompareDate rejects one entry returns one less than the list size and leaves that stored row unchanged. A list containing an entry without an investigation returns -1, and no row from the list remains in the table afterwards. The existing single-row methods still return true and false as before for the same inputs.

@@ -5,13 +5,15 @@
  * insert-or-update paths build on these lookups: one matches on ThyroidID, the other on created
  * date plus investigation. Both copy the stored _id onto the incoming object so the update hits
  * the existing row. SQL errors are printed and turned into false, null or no action rather than
- * thrown.
+ * thrown. Lists of results can also be written in one transaction under either matching rule;
+ * there an SQL error rolls the whole list back and the caller gets -1 instead of a row count.
  */
 package elletix.coddleonline.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import elletix.coddleonline.utility.Utility;
 
@@ -85,7 +89,6 @@
 
     public boolean InsertThyroid(ThyroidCL thyroid)
     {
-        int checkRowCreated;
         boolean retval = false;
 
         try
@@ -95,17 +98,7 @@
                 open();
             }
 
-            // create returns the number of rows inserted and sets the generated _id on the passed
-            // object.
-            checkRowCreated = thyroidDao.create(thyroid);
-            if (checkRowCreated > 0)
-            {
-                retval = true;
-            }
-            else
-            {
-                retval = false;
-            }
+            retval = insertRow(thyroid);
         }
         catch (SQLException e)
         {
@@ -114,6 +107,19 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Inserts one row and lets SQL errors through, so that callers working inside a transaction
+     * can abandon it.
+     */
+    private boolean insertRow(ThyroidCL thyroid) throws SQLException
+    {
+        // create returns the number of rows inserted and sets the generated _id on the passed
+        // object.
+        int checkRowCreated = thyroidDao.create(thyroid);
+
+        return checkRowCreated > 0;
     }
 
     public void DeleteRecord(String PatientId)
@@ -160,7 +166,6 @@
 
     public boolean UpdateThyroid(ThyroidCL thyroid)
     {
-        int rowReturn = -1;
         boolean returnValue = false;
 
         try
@@ -170,21 +175,25 @@
                 open();
             }
 
-            // ORMLite's update matches on _id, so a wrong or unset _id changes no row and the
-            // method returns false.
-            rowReturn = thyroidDao.update(thyroid);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (rowReturn > 0)
-        {
-            returnValue = true;
+            returnValue = updateRow(thyroid);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
 
         return returnValue;
+    }
+
+    /**
+     * Updates one row and lets SQL errors through. ORMLite's update matches on _id, so a wrong or
+     * unset _id changes no row and false is returned.
+     */
+    private boolean updateRow(ThyroidCL thyroid) throws SQLException
+    {
+        int rowReturn = thyroidDao.update(thyroid);
+
+        return rowReturn > 0;
     }
 
     public ThyroidCL GetDetailsbyInvestigationID(String InvestigationID)
@@ -248,25 +257,14 @@
     public ThyroidCL GetDetailsbyCreatedDate(String CreatedDate , String InvestigationID)
     {
         ThyroidCL thyroidArrayList = null;
-        ArrayList<ThyroidCL> thyroidArrayList1;
-        try
-        {
-            if (thyroidDao == null)
-            {
-                open();
-            }
-
-            QueryBuilder<ThyroidCL, Integer> qb = thyroidDao.queryBuilder();
-            // A row counts as the same record only when both its created date text and its
-            // investigation match.
-            qb.where().eq("createddate", CreatedDate).and().eq(KEY_INVESTIGATION_ID, InvestigationID);
-            PreparedQuery<ThyroidCL> preparedQuery = qb.prepare();
-            thyroidArrayList1 = (ArrayList<ThyroidCL>) thyroidDao.query(preparedQuery);
-
-            if (thyroidArrayList1.size() > 0)
-            {
-                thyroidArrayList = thyroidArrayList1.get(0);
-            }
+        try
+        {
+            if (thyroidDao == null)
+            {
+                open();
+            }
+
+            thyroidArrayList = findByCreatedDate(CreatedDate, InvestigationID);
 
 
         }
@@ -278,6 +276,34 @@
         return thyroidArrayList;
     }
 
+
+    /**
+     * Looks a row up by ThyroidID and lets SQL errors through. SelectArg binds the ThyroidID as a
+     * query parameter, and queryForFirst yields null when no row matches.
+     */
+    private ThyroidCL findByThyroidID(String ThyroidID) throws SQLException
+    {
+        return thyroidDao.queryBuilder().where().eq(KEY_THYROID_ID, new SelectArg(ThyroidID)).queryForFirst();
+    }
+
+    /**
+     * Looks a row up by created date within an investigation and lets SQL errors through. A row
+     * counts as the same record only when both its created date text and its investigation match.
+     */
+    private ThyroidCL findByCreatedDate(String CreatedDate, String InvestigationID) throws SQLException
+    {
+        QueryBuilder<ThyroidCL, Integer> qb = thyroidDao.queryBuilder();
+        qb.where().eq("createddate", CreatedDate).and().eq(KEY_INVESTIGATION_ID, InvestigationID);
+        PreparedQuery<ThyroidCL> preparedQuery = qb.prepare();
+        ArrayList<ThyroidCL> thyroidArrayList1 = (ArrayList<ThyroidCL>) thyroidDao.query(preparedQuery);
+
+        if (thyroidArrayList1.size() > 0)
+        {
+            return thyroidArrayList1.get(0);
+        }
+
+        return null;
+    }
 
     public boolean InsertUpdateThyroidCL(ThyroidCL thyroid)
     {
@@ -290,9 +316,7 @@
             {
                 open();
             }
-            // SelectArg binds the ThyroidID as a query parameter, and queryForFirst yields null
-            // when no row matches.
-            m_thyroid = thyroidDao.queryBuilder().where().eq(KEY_THYROID_ID, new SelectArg(thyroid._ThyroidID)).queryForFirst();
+            m_thyroid = findByThyroidID(thyroid._ThyroidID);
         }
         catch (SQLException e)
         {
@@ -301,19 +325,33 @@
             return false;
         }
 
+        try
+        {
+            retval = applyByThyroidID(thyroid, m_thyroid);
+        }
+        catch (SQLException e)
+        {
+            retval = false;
+            e.printStackTrace();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Inserts the incoming row when no stored row matched its ThyroidID, and otherwise overwrites
+     * the stored row. Copying the stored _id makes the update change the existing row.
+     */
+    private boolean applyByThyroidID(ThyroidCL thyroid, ThyroidCL m_thyroid) throws SQLException
+    {
         if (m_thyroid == null)
         {
-            retval = InsertThyroid(thyroid);
-        }
-        else
-        {
-            // Copying the stored _id makes UpdateThyroid change the existing row.
-            thyroid._id = m_thyroid._id;
-            thyroid._ThyroidID = m_thyroid._ThyroidID;
-            retval = UpdateThyroid(thyroid);
-        }
-
-        return retval;
+            return insertRow(thyroid);
+        }
+
+        thyroid._id = m_thyroid._id;
+        thyroid._ThyroidID = m_thyroid._ThyroidID;
+        return updateRow(thyroid);
     }
 
     public boolean InsertUpdateThyroidCLByCreatedDate(ThyroidCL thyroid)
@@ -324,27 +362,122 @@
         // anything is written.
         ThyroidCL m_thyroid = GetDetailsbyCreatedDate(thyroid.CreatedDate,thyroid.getInvestigationCL()._InvestigationID);
 
+        try
+        {
+            retval = applyByCreatedDate(thyroid, m_thyroid);
+        }
+        catch (SQLException e)
+        {
+            retval = false;
+            e.printStackTrace();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Inserts the incoming row under a fresh random ThyroidID when no stored row matched, and
+     * otherwise overwrites the stored row only when Utility.CompareDate returns true for the
+     * stored and incoming Modified values; otherwise returns false without writing.
+     */
+    private boolean applyByCreatedDate(ThyroidCL thyroid, ThyroidCL m_thyroid) throws SQLException
+    {
         if (m_thyroid == null)
         {
             // A new row always gets a fresh random ThyroidID, replacing any value the incoming
             // object held.
             thyroid._ThyroidID = UUID.randomUUID().toString();
-            retval = InsertThyroid(thyroid);
-        }
-        else
-        {
-            // The stored row is overwritten only when Utility.CompareDate returns true for the
-            // stored and incoming Modified values; otherwise the method returns false without
-            // writing.
-            if (Utility.CompareDate(m_thyroid.Modified, thyroid.Modified))
-            {
-                thyroid._id = m_thyroid._id;
-                thyroid._ThyroidID = m_thyroid._ThyroidID;
-                retval = UpdateThyroid(thyroid);
-            }
-        }
-
-        return retval;
+            return insertRow(thyroid);
+        }
+
+        if (Utility.CompareDate(m_thyroid.Modified, thyroid.Modified))
+        {
+            thyroid._id = m_thyroid._id;
+            thyroid._ThyroidID = m_thyroid._ThyroidID;
+            return updateRow(thyroid);
+        }
+
+        return false;
+    }
+
+    /**
+     * Inserts or updates every row of the list by ThyroidID, as InsertUpdateThyroidCL does, in one
+     * transaction. Returns the number of rows written, 0 for a null or empty list, or -1 when an
+     * error rolled the whole list back.
+     */
+    public int InsertUpdateThyroidCLList(List<ThyroidCL> thyroids)
+    {
+        return insertUpdateBatch(thyroids, false);
+    }
+
+    /**
+     * Inserts or updates every row of the list by created date and investigation, as
+     * InsertUpdateThyroidCLByCreatedDate does, in one transaction. Rows kept back by
+     * Utility.CompareDate are not counted and do not stop the list. Returns the number of rows
+     * written, 0 for a null or empty list, or -1 when an error rolled the whole list back; a row
+     * whose getInvestigationCL() is null counts as such an error.
+     */
+    public int InsertUpdateThyroidCLListByCreatedDate(List<ThyroidCL> thyroids)
+    {
+        return insertUpdateBatch(thyroids, true);
+    }
+
+    /**
+     * Runs the chosen matching rule over the list inside one transaction. The incoming objects get
+     * their _id and _ThyroidID set as they are processed and keep those values even when the
+     * transaction is rolled back afterwards.
+     */
+    private int insertUpdateBatch(final List<ThyroidCL> thyroids, final boolean byCreatedDate)
+    {
+        if (thyroids == null || thyroids.isEmpty())
+        {
+            return 0;
+        }
+
+        if (thyroidDao == null)
+        {
+            open();
+        }
+
+        try
+        {
+            return TransactionManager.callInTransaction(thyroidDao.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    int written = 0;
+
+                    for (ThyroidCL thyroid : thyroids)
+                    {
+                        boolean rowWritten;
+
+                        if (byCreatedDate)
+                        {
+                            // A null getInvestigationCL() throws here and rolls back the whole
+                            // list.
+                            rowWritten = applyByCreatedDate(thyroid, findByCreatedDate(thyroid.CreatedDate, thyroid.getInvestigationCL()._InvestigationID));
+                        }
+                        else
+                        {
+                            rowWritten = applyByThyroidID(thyroid, findByThyroidID(thyroid._ThyroidID));
+                        }
+
+                        if (rowWritten)
+                        {
+                            written++;
+                        }
+                    }
+
+                    return written;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
